A flash list item can only be built for a flash whose device is a BluetoothDevice2. For any other device, building the item throws a ClassCastException, so such a flash cannot appear in the capture controls list at all.

Callers should be able to pass their own device state flow, shaped like the Bluetooth device state, so those flashes can be listed. That flow is only a fallback: it applies when the device has no Bluetooth state of its own. It should count towards item equality, so a list rebinds when the flow changes. Existing callers and Bluetooth flashes must behave exactly as today.

Right now the constructor reads `group.flash.device` and casts it straight to `BluetoothDevice2` to get its `state` StateFlow. It wraps that flow in a `ChainedFlow` with `ToValueMapper.INSTANCE` and 8, then in `FlowTransform` with 12, and turns the result into a `CoroutineLiveData` with `FlowLiveDataConversions.asLiveData`. The comment above the cast already says any other `Device` throws `ClassCastException`. So the class knows about the gap but gives callers no way around it. A flash backed by some other transport cannot become a list item. The binder needs `state` for the checked text, and there is nothing to put there.

I want the smallest opening that keeps the existing pipeline. The caller supplies a `StateFlow` of the same shape as `BluetoothDevice2.state`. The constructor feeds it through the same `ChainedFlow` and `FlowTransform` steps, so the text the binder shows from `state` is formatted the same way for both kinds of device. The binder passes `flashState.state` to `Utils.bindText` and reads `isActive`, `isStateOn` and `lightState`. None of those types change, so binding code needs no change.

I could take a ready-made LiveData from the caller instead of a flow. That would skip the mapping and let callers format state differently. It would also force `state` to widen from `CoroutineLiveData` to a plain LiveData, which `bindText` may or may not accept. Another option is to quietly use an empty flow for unknown devices. That hides a real misconfiguration behind a blank label, and it still gives those devices no way to show state. A fallback flow of the settings shape keeps the field type, the mapper and the transform exactly as they are.

The existing five-argument constructor stays and delegates to a new six-argument one with a null fallback. The device is picked in this order. If the device is a `BluetoothDevice2`, its own `state` is used and the fallback is ignored. If the fallback is null, the cast is attempted as now, so a non-Bluetooth device without a fallback still fails with `ClassCastException` at the same spot. Otherwise the fallback flow is used. One case is worth spelling out: a null device with a null fallback still casts to null and then fails on `.state`, as it does today. With a non-null fallback, a null device simply uses the fallback, since `instanceof` is false for null.

The fallback is stored in a new public `fallbackState` field, as given, next to the other constructor arguments. It has to take part in equality. `state` is left out of `equals` because every instance builds its own LiveData. For Bluetooth devices that is fine, since the source follows from `group`. For a fallback device the source is the supplied flow, and `group` does not determine it. If two items had the same group and flags but different fallback flows, they would compare equal today. A diffing adapter could then keep the old binding to the old flow. Comparing `fallbackState` with `Intrinsics.areEqual` closes that hole. Two items built through the old constructor both hold null, so they compare exactly as before.

One consequence is that a Bluetooth item built with a non-null fallback differs from one built with null, even though the fallback is ignored for it. I accept that. The field is stored as given, and callers normally pass null for Bluetooth flashes. Normalising it to null would make the field lie about the arguments.

`hashCode` has to fold the new field in, or equal items could hash differently. I keep the existing multiplier-31 chain and append `* 31 + (fallbackState == null ? 0 : fallbackState.hashCode())`. Take an item whose five old fields fold to some value R. Today its hash is R. With null fallback the new hash is R * 31 + 0. With a fallback flow whose hash is f, the hash is R * 31 + f. The absolute numbers change, but nothing should persist hash codes. The equals/hashCode contract still holds: equal items have equal fallbacks and so equal hashes. The comment that says the chain folds "the same five fields as equals" now becomes six. It should also say that a missing fallback counts as 0. Its example about the start of the chain, g*31 + 1 for isActive true, stays correct.

The header comment also goes stale. It says the four stored values together with `group` define equality and hashing. That becomes five, with the fallback flow named, plus a sentence on when the fallback is used. The comment at the cast needs rewording so it states the new order: Bluetooth state first, then fallback, and the cast when there is none. `toString` stays as it is. Adding the flow there would change the printed text, which nobody asked for. `StateFlow` is already imported, so no import is needed.

A test should pin these down. First, a `BluetoothDevice2` flash built with the old constructor still exposes the device state through `state`. Second, a non-Bluetooth flash built with a fallback flow shows values emitted by that flow once `state` is observed. Third, a non-Bluetooth flash without a fallback still throws `ClassCastException`. Fourth, two items that differ only in their fallback flow are not equal. Fifth, two items built with identical arguments, including the same flow, are equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * List item for a single flash. It takes its id from the group's flashId and exposes the flash
- * device's state as LiveData, mapped through ToValueMapper and FlowTransform 12. The active flag,
- * the on-state and light LiveData and the setActive callback are stored as given. Together with
- * group, these four define equality and hashing.
+ * device's state as LiveData, mapped through ToValueMapper and FlowTransform 12. When the flash
+ * device is not a BluetoothDevice2, the caller may pass a fallback state flow of the same shape,
+ * which is mapped the same way. The active flag, the on-state and light LiveData, the setActive
+ * callback and the fallback flow are stored as given. Together with group, these five define
+ * equality and hashing.
  */
 package app.capture.controls2;
 
@@ -21,22 +23,33 @@
     public final androidx.lifecycle.LiveData isStateOn;
     public final androidx.lifecycle.MutableLiveData lightState;
     public final Function1 setActive;
+    public final StateFlow fallbackState;
     public final String id;
     public final androidx.lifecycle.CoroutineLiveData state;
 
     public SingleFlashState(SingleFlashItem group, boolean isActive, androidx.lifecycle.LiveData isStateOn, androidx.lifecycle.MutableLiveData lightState, Function1 setActive) {
+        this(group, isActive, isStateOn, lightState, setActive, null);
+    }
+
+    public SingleFlashState(SingleFlashItem group, boolean isActive, androidx.lifecycle.LiveData isStateOn, androidx.lifecycle.MutableLiveData lightState, Function1 setActive, StateFlow fallbackState) {
         Intrinsics.checkNotNullParameter(group, "group");
         this.group = group;
         this.isActive = isActive;
         this.isStateOn = isStateOn;
         this.lightState = lightState;
         this.setActive = setActive;
+        this.fallbackState = fallbackState;
         this.id = group.flashId;
-        // The group's device must be a BluetoothDevice2; for any other Device the cast below
-        // throws ClassCastException.
+        // A BluetoothDevice2 always supplies its own state flow and fallbackState is ignored. Any
+        // other Device uses fallbackState; without one the cast below throws ClassCastException.
         Device unit = group.flash.device;
         ToValueMapper mapper = ToValueMapper.INSTANCE;
-        StateFlow settings = ((BluetoothDevice2) unit).state;
+        StateFlow settings;
+        if (unit instanceof BluetoothDevice2 || fallbackState == null) {
+            settings = ((BluetoothDevice2) unit).state;
+        } else {
+            settings = fallbackState;
+        }
         ChainedFlow mapped = new ChainedFlow(settings, mapper, 8);
         // Each instance builds its own LiveData, which collects the device state only while it has
         // an active observer.
@@ -67,7 +80,10 @@
         if (!Intrinsics.areEqual(this.lightState, singleFlashState.lightState)) {
             return false;
         }
-        return Intrinsics.areEqual(this.setActive, singleFlashState.setActive);
+        if (!Intrinsics.areEqual(this.setActive, singleFlashState.setActive)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.fallbackState, singleFlashState.fallbackState);
     }
 
     @Override
@@ -77,10 +93,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds the same five fields as equals with multiplier 31, so equal items hash alike; for
-        // example, group hash g with isActive true starts as g*31 + 1 before the next field is
-        // folded in.
-        int result = ((((((((this.group.hashCode() * 31) + (this.isActive ? 1 : 0)) * 31) + this.isStateOn.hashCode()) * 31) + this.lightState.hashCode()) * 31) + this.setActive.hashCode());
+        // Folds the same six fields as equals with multiplier 31, so equal items hash alike; a
+        // missing fallback flow counts as 0. For example, group hash g with isActive true starts
+        // as g*31 + 1 before the next field is folded in.
+        int result = ((((((((((this.group.hashCode() * 31) + (this.isActive ? 1 : 0)) * 31) + this.isStateOn.hashCode()) * 31) + this.lightState.hashCode()) * 31) + this.setActive.hashCode()) * 31) + (this.fallbackState == null ? 0 : this.fallbackState.hashCode()));
         return result;
     }
 
